Every time a member row is bound, the adapter finds that member's load share by scanning the whole bars list from the start. A full rebind therefore costs members × bars comparisons, and every scroll or refresh repeats the same scans although the bars list has not changed. Binding should find a member's bar with a single lookup that is prepared once per bars list. The rows must show exactly what they show today: the first matching bar wins, null ids still match each other, and a member without a bar shows empty load text.

In `onBindViewHolder` the load share comes from a hand-written loop over `this.bars`. The loop compares each bar's `getMemberId()` with `member.getId()` through `Intrinsics.areEqual` and stops at the first match. Its cost grows with the position of the bar in the list, and when a member has no bar at all it grows with the length of the whole list. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every row after each refresh, and each row scans again, so a full pass costs the sum of those scans. With eight members whose bars sit in the same order, the binds make 1 + 2 + … + 8 = 36 comparisons. A member with no bar makes the maximum of 8 and finds nothing.

I want a lookup table from member id to bar and a bind that does one hash lookup. The bars list does not change between binds. FamilyFragment replaces it by assigning `adapter.bars = bars`, so the table only needs rebuilding when a different list object is assigned. The obvious alternative is a setter that builds the table. But `bars` is a public field, and the fragment writes to it directly. Making the field private with accessors would change the shape the fragment compiles against. So I keep the field as it is. I remember which list the table was built from, and the first bind after a new assignment rebuilds the table. The identity check costs nothing and needs no change in any caller.

This means one change in behaviour that a caller could notice. If someone changes the contents of the same list object in place and then rebinds, the rows would still show the old index. Today the fragment always hands over a fresh list, so this probably never happens. The task states the contract anyway: a change in bars is seen when a list is assigned.

The matching must stay the same. The scan returns the first bar for a given id. When the table is built I add a bar only if its id is not there yet, so a later duplicate cannot replace the earlier one. `areEqual` treats two null ids as equal, and `HashMap` accepts a null key and finds it with a null lookup, so a null member id still finds a bar with a null id. For non-null ids the table compares with `hashCode` and `equals` where the scan used only `equals`. Member ids are probably strings or boxed numbers, whose `hashCode` agrees with `equals`, so the results are the same. I key the map on `Object`, so no assumption about the id type is needed.

The adapter needs `HashMap` and `Map` imports and two private fields, the table and the list it was built from. It also needs a small private method that rebuilds the table when needed and returns the bar. The method uses the `Iterator` the file already imports. The initial reference is null, so the first bind always indexes whatever bars list is current, and the constructor comment about both lists starting empty stays true. The bind reads the result into `memberBar`, the same name as before, so the load text line and its comment stay as they are.

The output stays the same. If a member's bar has ratio 0.456, the row shows "负荷 45%" before and after, because the truncation is untouched. If a member has no bar, the scan ends with null and the lookup returns null, and both give empty text. If the bars list holds two bars for one member with ratios 0.3 and 0.7, both versions show "负荷 30%".

A test should bind rows after one assignment and after a second one with a different list, and check that the text follows the new list. It should also cover a duplicate id where the first entry must win, a member with no bar, and a member and a bar that both have null ids. For the first rebind after an assignment, the table build and one lookup per row cost n + m steps. Later rebinds with the same list cost one lookup per row.

@@ -23,7 +23,9 @@
 import com.jalratro.app.model.Member;
 import com.jalratro.app.databinding.ItemMemberBinding;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,9 @@
     public final Function1<Member, Unit> onMemberSelected;
     public List<Fairness.Bar> bars;
     public List<Member> members;
+    /** Bars keyed by member id, built from the bars list that indexedBars refers to. */
+    private final Map<Object, Fairness.Bar> barsById = new HashMap<>();
+    private List<Fairness.Bar> indexedBars;
 
     /**
      * Both lists start as the same empty list, so the adapter reports zero rows until they are
@@ -68,21 +73,9 @@
         // A blank role, such as one made only of spaces, shows the default family-member label
         // instead.
         itemMemberBinding.tvRole.setText(StringsKt.isBlank(member.getRole()) ? "家庭成员" : member.getRole());
-        Fairness.Bar bar = null;
-        // Linear search for the bar whose member id equals this member's. The first match wins,
-        // and areEqual also treats two null ids as equal.
-        Iterator<Fairness.Bar> it = this.bars.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Fairness.Bar next = it.next();
-            if (Intrinsics.areEqual(next.getMemberId(), member.getId())) {
-                bar = next;
-                break;
-            }
-        }
-        Fairness.Bar memberBar = bar;
+        // The bar whose member id equals this member's, found in the index of the current bars
+        // list. The first match wins, and a null id also matches a null id.
+        Fairness.Bar memberBar = barFor(member.getId());
         // The ratio is scaled and truncated, not rounded: 0.456 gives 45.6, cast to 45, shown as
         // 负荷 45%. A member with no bar gets empty text, so a recycled row does not keep an old
         // value.
@@ -93,6 +86,28 @@
         // INVISIBLE keeps the space reserved; the count is read from the store, not from this
         // adapter's list, so rows are not rebound when it changes.
         itemMemberBinding.btnDel.setVisibility(Store.INSTANCE.getMembers().size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the bar for the given member id. The index is rebuilt only when a different bars
+     * list has been assigned, so each bind is one hash lookup instead of a scan of every bar. The
+     * first bar with a given id is kept, as a scan would pick it, and a null id matches a null id.
+     */
+    private Fairness.Bar barFor(Object memberId) {
+        List<Fairness.Bar> current = this.bars;
+        if (current != this.indexedBars) {
+            this.barsById.clear();
+            Iterator<Fairness.Bar> it = current.iterator();
+            while (it.hasNext()) {
+                Fairness.Bar next = it.next();
+                Object id = next.getMemberId();
+                if (!this.barsById.containsKey(id)) {
+                    this.barsById.put(id, next);
+                }
+            }
+            this.indexedBars = current;
+        }
+        return this.barsById.get(memberId);
     }
 
     @Override
